Tapping a search result cell does nothing. The click handler on the image is wired up on every bind, but its switch only has a default branch. So the screen hosting the waterfall cannot open a viewer or react to a press. Hosts should be able to register a callback that hears about clicks and long presses on a result's image. The callback should be told which item it was, the item's current position, and, for clicks, whether the image actually finished loading. With no callback registered, behaviour should stay exactly as today.

Right now updateView ends by attaching mOnClickListener to the holder's image view. The comment there says this is done on every bind so that a recycled row uses this item's listener. That is a sensible design, but the listener it attaches is empty: onClick reads the view id and switches on it, and the only branch is default with a break. The comment above the field admits that a click on the image has no effect. The plumbing for per-item click handling exists, but nothing flows out of it, and there is no way for whoever builds these items to be told about a tap.

The need is plain. A search result list whose cells cannot be opened is not much use. Every host screen would otherwise have to dig the cell view out and attach its own listener. That would fight with the listener updateView reattaches on every bind, and the host would lose the item identity that this class already has on hand.

I want a small callback type nested in this class, with two methods. onCellClick receives the item, its index and a loaded flag. onCellLongClick receives the item and its index and returns whether it consumed the press. I also want a setter and a getter so the host can register it per item. Putting the interface here, rather than reusing View.OnClickListener from the host side, means the host gets SearchResultListItem.this and mItemIndex directly. It does not have to map a view back to a data position, which is awkward with recycled rows.

The index passed out is mItemIndex read at click time, not a copy taken at bind time. updateItemIndex already exists to replace the constructor's index after a reorder. Reading the field when the click arrives means a reordered item reports its new position without being rebound. I am extending the comment on updateItemIndex to say that later clicks report the new index, because that is now part of what the method is for.

The loaded flag comes from the image view's tag. displayImage sets the tag to false before each request, and onLoadingComplete sets it to true. checkImage already relies on this to decide whether to retry. The clicked view in onClick is that same image view, so I can read v.getTag() there. I use Boolean.TRUE.equals rather than the unboxing cast checkImage uses. A cast on a null tag would throw, whereas equals simply yields false. By the time a click can happen, updateView has already called displayImage, so the tag should be a Boolean anyway. Passing the flag lets a host choose to retry, or to skip opening a viewer for an image that failed or was cancelled. It does not have to guess from the drawable.

For example, take an item constructed with index 3 whose image loaded. A tap today does nothing. With the change, a registered listener receives onCellClick(item, 3, true). If the host then calls updateItemIndex(5) and the user taps again, it receives onCellClick(item, 5, true). If the load failed, the tag is left false by displayImage, so the callback receives false as the third argument. With no listener set, both taps still do nothing.

I keep the switch on the view id and add a case for R.id.cell_image, the id updateView already uses to find the image. The default branch stays for any other view the listener might someday be attached to. Inside the case I check mCellClickListener for null before calling it, so an unregistered item behaves as before. The comment over the field currently says the switch has only a default branch. That will no longer be true, so I am rewriting it to describe the forwarding.

Long presses need their own View.OnLongClickListener field, built the same way as mOnClickListener. It checks the id and the listener and returns the listener's answer, or false when no listener is registered. Returning false without a listener matters. The press then counts as not consumed, so the view's normal touch handling goes on and the ordinary click still fires on release. updateView has to attach this second listener next to the first, on every bind, for the same recycling reason the existing comment gives. I am widening that comment to cover both listeners and to say they report this item and its index.

One visible side effect of attaching a long-click listener is that the image view becomes long-clickable. With no callback registered, a long press still ends in a normal click, because the handler returns false. I think that is acceptable, and it is simpler than attaching and detaching the long-click listener depending on whether a callback exists. Toggling it would also need the setter to reach into a possibly recycled holder. That holder may by then belong to a different item, since mViewHolder is shared across items bound to the same row.

That sharing is also why the setter only stores the callback and touches no views. The view listeners are the item's own field objects, and they read mCellClickListener when a click arrives. So registering or clearing the callback takes effect at once for an already bound cell, and passing null returns the item to doing nothing on click. Once a recycled row is rebound to another item, that item's listeners replace these. Clicks then go to the other item's callback, which is the correct owner.

Nothing else in the class needs to change. checkImage, setBitmap and updateDate keep their null-holder guards and behaviour. The ViewHolder still binds only the image view, and the district and election tag logic is untouched. The header comment at the top of the file describes the class's behaviour, so I am adding a sentence there about clicks and long presses being forwarded to a host-registered listener.

No caller has to change. The constructor, updateView's signature and all existing getters and overrides stay the same. The new members are additions: the nested interface, the setter and a getter that returns the registered callback or null. The getter lets an adapter check whether a callback is already set before replacing it.

A test should pin down several things. A click on the cell image with no listener does not throw and has no effect. With a listener, the click delivers this item, the current mItemIndex and the tag-derived flag, both after a completed load and when the tag is still false. After updateItemIndex, the reported index follows the new value. A long press returns false without a listener and returns whatever the listener returns when one is set.

@@ -5,6 +5,8 @@
  * present. displayImage sets the image view's tag to false before each load and to true once
  * loading completes. checkImage relies on that flag to reload images that never finished.
  * checkImage, setBitmap and updateDate do nothing until updateView has set mViewHolder.
+ * Clicks and long clicks on the image are forwarded, with the item's current index, to a listener
+ * the host registers through setOnCellClickListener; without one they have no effect.
  */
 package com.baidu.image.viewimage.model;
 
@@ -62,6 +64,34 @@
 
     /** 页面视图. */
     protected ViewHolder mViewHolder;
+
+    /**
+     * Receives clicks on the image of a search result cell. Registered by the host through
+     * setOnCellClickListener; the callbacks run on the UI thread.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called when the image of a cell is clicked.
+         *
+         * @param item the clicked item
+         * @param index the item's current index, as last set by the constructor or updateItemIndex
+         * @param imageLoaded whether the image finished loading; false after a failed or
+         *            cancelled load, or while the load is still running
+         */
+        void onCellClick(SearchResultListItem item, int index, boolean imageLoaded);
+
+        /**
+         * Called when the image of a cell is long-pressed.
+         *
+         * @param item the long-pressed item
+         * @param index the item's current index, as last set by the constructor or updateItemIndex
+         * @return true if the long click was consumed
+         */
+        boolean onCellLongClick(SearchResultListItem item, int index);
+    }
+
+    /** Click callback; null means clicks on the image are ignored. */
+    private OnCellClickListener mCellClickListener;
 
     public SearchResultListItem(JSONSearchResultItem item, int index) {
         super(item);
@@ -161,6 +191,13 @@
         return mImageURL;
     }
 
+    /**
+     * Returns the listener registered through setOnCellClickListener, or null if none is set.
+     */
+    public OnCellClickListener getOnCellClickListener() {
+        return mCellClickListener;
+    }
+
     public boolean getOnlineState() {
         return mOnline;
     }
@@ -190,6 +227,15 @@
     @Override
     public void setFavorCount(long count) {
 
+    }
+
+    /**
+     * Registers the listener that receives clicks and long clicks on this item's image. Passing
+     * null removes it, after which clicks have no effect again. The view listeners read it at
+     * click time, so it also takes effect for a cell that is already bound to this item.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellClickListener = listener;
     }
 
     @Override
@@ -212,6 +258,7 @@
 
     /**
      * Replaces the index taken from the constructor, for example after items are reordered.
+     * Later clicks report the new index to the registered OnCellClickListener.
      */
     @Override
     public void updateItemIndex(int index) {
@@ -219,7 +266,9 @@
     }
 
     /**
-     * The switch has only a default branch, so a click on the image has no effect here.
+     * Forwards a click on the image to the registered listener, together with the current item
+     * index and the loaded flag that displayImage keeps in the image view's tag. Without a
+     * listener a click has no effect.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -227,10 +276,33 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+            case R.id.cell_image:
+                if (mCellClickListener != null) {
+                    boolean loaded = Boolean.TRUE.equals(v.getTag());
+                    mCellClickListener.onCellClick(SearchResultListItem.this,
+                            mItemIndex, loaded);
+                }
+                break;
 
             default:
                 break;
             }
+        }
+    };
+
+    /**
+     * Forwards a long click on the image to the registered listener. Without a listener the long
+     * click is not consumed, so the view's normal handling, including the click, goes on.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.cell_image && mCellClickListener != null) {
+                return mCellClickListener.onCellLongClick(SearchResultListItem.this,
+                        mItemIndex);
+            }
+            return false;
         }
     };
 
@@ -288,8 +360,10 @@
         // 加载图片。
         displayImage(width);
 
-        // Set on every bind so a recycled row uses this item's listener.
+        // Set on every bind so a recycled row uses this item's listeners, and therefore reports
+        // this item and its index to this item's OnCellClickListener.
         mViewHolder.image.setOnClickListener(mOnClickListener);
+        mViewHolder.image.setOnLongClickListener(mOnLongClickListener);
         return convertView;
     }
 
